The collapsing price header misbehaves outside the normal case. If the toolbar is first reported at Y 0 before layout, the start position is locked to that bogus value and the text ends up above the screen. The comment claiming such a toolbar is read again later is wrong. When the start and final positions coincide, the factor becomes 0/0 and the text gets a NaN position. Empty text crashes on the span range. The header should measure its range once from the laid-out toolbar, always produce a sane factor, and leave empty text alone.

Today `onDependentViewChanged` calls `maybeInitParams` and then derives everything from two fields, `mStartTextYPosition` and `mFinalTextYPosition`, and the truncated integer `maxYTranslation` between them. `maybeInitParams` uses 0 as the "not yet measured" marker and refills each field separately whenever it still holds 0. The trouble is that the fields depend on each other. `mStartTextYPosition` is computed from `mStartToolbarPosition` minus 10dp, so it almost never comes out as 0, even when the toolbar Y it was built from was 0.

Take a density of 2, so 10dp is 20px, and a status bar height of 48px. Suppose the first callback comes before the toolbar has a real position, which is exactly the case the existing comment says lazy capture exists for. `mStartToolbarPosition` becomes 0, `mFinalTextYPosition` becomes 48 and `mStartTextYPosition` becomes -20. On the next call `mStartToolbarPosition` is still 0, so it is refilled with the real Y of, say, 400. But `mStartTextYPosition` is already -20 and never changes again. `maxYTranslation` is therefore -68 forever. For a toolbar at 400, the first clamp test (400 < 48) fails and the second (400 > -20) holds, so `toolbarYPosition` becomes -20. The factor is (-20 - 48) / -68 = 1, and `setY` receives 48 - 68 = -20. The text sits 20px above the top of the parent, whatever the toolbar does. The comment promising that a toolbar first seen at Y 0 is read again is only true of one field, and that field is not the one that matters.

The second weakness is the division. When the toolbar's first Y is exactly 10dp below the status bar height, for example 68 with the numbers above, start and final are both 48 and `maxYTranslation` is 0. A toolbar at 68 is clamped to 48, and the factor is (48 - 48) / 0. That is float 0/0, which is NaN. `setY` then gets 48 + 0 × NaN, which is NaN. The font sizes come from `Global.dp` of a NaN expression, cast to int, and that probably yields a size of 0. When the range is negative but not caused by the stale field, for instance a toolbar that genuinely starts just under the status bar, the clamp never yields anything between the bounds. Every toolbar Y at or above `mFinalTextYPosition` lands on the start value and gives factor 1. Every Y below it gives factor 0. The text jumps between the two ends.

The third weakness is in the span code. Its own comment says the text must have at least one character. With empty text, `content.length() - 1` is -1, and `setSpan` with an end of -1 throws. A price view that is briefly empty while data loads would take the screen down on the first scroll.

I want one measured state, taken once, from a toolbar that has actually been laid out. I do not want a set of independent sentinels. A single boolean flag, `mParamsInitialized`, says whether the measurement has happened. Then 0 becomes an ordinary value again: a toolbar that really sits at Y 0 after layout is measured as 0 and kept, and a status bar height of 0 is also valid. `maybeInitParams` returns whether the positions are set. It reads nothing while `dependency.getHeight()` is 0, because a toolbar that has not been through layout has no size. Height is the plainest signal I have with only `View` in hand. It needs no extra import and no API-level check.

I could have kept the sentinels and made `mStartTextYPosition` re-derive whenever `mStartToolbarPosition` changes. That only moves the problem: a toolbar legitimately at Y 0 would still be re-read on every frame, and its start position would follow the scroll instead of staying fixed. With the flag, the three positions are recorded together, in one place, at one moment, and can never disagree.

Until the positions exist, `onDependentViewChanged` returns false and touches nothing. The text keeps the position layout gave it, and CoordinatorLayout is told the child did not change. The next callback after layout probably arrives as soon as the toolbar is positioned, so nothing is lost. If the toolbar is `GONE` and never gets a height, the text is simply never animated. That is better than animating it against an invented position.

The factor moves into its own method that takes the toolbar Y and the range. The clamp to [final, start] stays, written as `Math.max`/`Math.min`. This is only safe once the range is positive, so the method checks that first. When `maxYTranslation` is 0 or negative, it returns 1. There is no room to collapse, and 1 is the value that puts the text at its start position. The caller computes `mFinalTextYPosition + maxYTranslation × 1`, which is exactly `mStartTextYPosition`. Fonts get their full sizes, and the margin becomes 16dp, because the 36dp part is multiplied by (1 − 1). That is the fully expanded look, consistent with the header never having moved.

`maxYTranslation` becomes a float instead of being cast to int. The cast served no purpose and cost up to a pixel. With start 380.5 and final 48, the old range was 332 and the text topped out at 380 rather than 380.5. This is a sub-pixel difference in where the text lands at the ends of the animation, and the factor, which could before go slightly above 1, shifts the font sizes and margin slightly too. The `traslation` line and the margin line below keep working unchanged, because they already multiply by a float factor.

The span code moves into its own method, and that method returns early on empty text, leaving the view as it is. For a single character there is no "all but the last" part, so only the smaller last-character span is set. That matches the comment's description, in which the second span covers the last character. For longer text the two spans are exactly what they are now, so the example in the comment still holds: at factor 0.5 the main text gets `Global.dp(34)` and the last character gets `Global.dp(24)`.

With the numbers from before, after the change the early call with a height-0 toolbar returns false. Once the toolbar is laid out at 400, start becomes 380, final stays 48 and the range is 332. A toolbar at 400 clamps to 380, so the factor is 1 and Y is 380. A toolbar scrolled to 214 gives (214 - 48) / 332 = 0.5 and Y 48 + 166 = 214. A toolbar above 48 gives factor 0 and Y 48, with the margin at 52dp. In the degenerate case, with the toolbar first at 68, the factor is 1 and the text sits at 48 instead of NaN.

The header comment of the class speaks of positions computed from the first toolbar positions, and the field comment of 0 meaning "not measured". I reword both so they describe the layout-based, once-only measurement. The comment inside `maybeInitParams` about refilling zeros goes away with the code it described.

A test should build the behaviour with a mocked context. It should feed a toolbar first with height 0 and Y 0, then with a height and Y 400, and check that the text lands at 380 and not at -20. It should cover a toolbar whose first Y is 10dp below the status bar and check for a finite Y equal to the start. It should call with empty text and with one character and expect no exception. Finally it should check that a toolbar laid out at Y 0 is accepted as a real measurement and not re-read on the next call.

@@ -2,8 +2,8 @@
  * Moves and resizes a TextView inside a CoordinatorLayout as a sibling Toolbar moves, for a
  * collapsing header effect. Each time the toolbar changes, the toolbar's Y is clamped between a
  * final and a start position, which gives a factor from 0 to 1. The text's font sizes, Y position
- * and left margin are then set from that factor. The start and final positions are computed once
- * from the first toolbar positions and the status bar height, and kept in fields.
+ * and left margin are then set from that factor. The start and final positions are computed once,
+ * from the toolbar's Y after it has been laid out and the status bar height, and kept in fields.
  */
 package de.telvador.presentation.ui.widget;
 
@@ -26,8 +26,10 @@
      */
     private int statusBarHeight = 0;
     /**
-     * Fields set by maybeInitParams use 0 to mean "not yet measured".
+     * Whether maybeInitParams has measured the positions below. A position of 0 is a real
+     * measurement, so the flag, not the value, tells whether they are set.
      */
+    private boolean mParamsInitialized = false;
     private float mStartToolbarPosition = 0;
     private float mStartTextYPosition = 0;
     private float mFinalTextYPosition = 0;
@@ -58,41 +60,18 @@
                                           TextView textView, View dependency) {
 
         // Positions are captured lazily because the toolbar has no Y until it has been laid out.
-        maybeInitParams(dependency);
+        // Until then nothing is moved, and the text keeps its layout position.
+        if (!maybeInitParams(dependency)) {
+            return false;
+        }
 
         /* Parallax the text from its start position to its end position */
-        int maxYTranslation =
-                (int) (mStartTextYPosition - mFinalTextYPosition);
-
-
-        float toolbarYPosition;
-        // The toolbar Y is clamped to the range [final, start], so the factor below stays between
-        // 0 and 1.
-        if (dependency.getY() < mFinalTextYPosition) {
-            toolbarYPosition = mFinalTextYPosition;
-        } else if (dependency.getY() > mStartTextYPosition) {
-            toolbarYPosition = mStartTextYPosition;
-        } else {
-            toolbarYPosition = dependency.getY();
-        }
+        float maxYTranslation = mStartTextYPosition - mFinalTextYPosition;
 
         /* 0 = final position, 1 = start position */
-        float expandedPercentageFactor =
-                (toolbarYPosition - mFinalTextYPosition) / maxYTranslation;
+        float expandedPercentageFactor = computeExpandedFactor(dependency.getY(), maxYTranslation);
 
-        // The text must have at least one character. The first span covers all characters but the
-        // last one, and the second span covers only the last character.
-        String content = textView.getText().toString();
-        SpannableString spannableTitle= new SpannableString(content);
-
-        // At factor 0.5, the main text gets Global.dp(34) and the last character gets
-        // Global.dp(24).
-        int  de = (int) Global.dp(20 + 28*expandedPercentageFactor);
-        spannableTitle.setSpan(new AbsoluteSizeSpan(de), 0, content.length() - 1, 0);
-        int  de1 = (int) Global.dp(14 + 20*expandedPercentageFactor);
-        spannableTitle.setSpan(new AbsoluteSizeSpan(de1), content.length()-1, content.length(), 0);
-
-        textView.setText(spannableTitle);
+        applyTextSizes(textView, expandedPercentageFactor);
 
         float traslation = maxYTranslation * expandedPercentageFactor;
         textView.setY(mFinalTextYPosition + traslation);
@@ -108,25 +87,66 @@
     }
 
     /**
-     * Initializes the start and final positions on the first layout.
+     * Initializes the start and final positions once the toolbar has been laid out, and reports
+     * whether they are set.
      */
-    private void maybeInitParams(View dependency) {
-        // Any field that is still 0 is filled again on each call, so a toolbar first seen at Y 0
-        // is read again later.
-        if (mStartToolbarPosition == 0) {
-            mStartToolbarPosition = dependency.getY();
+    private boolean maybeInitParams(View dependency) {
+        if (mParamsInitialized) {
+            return true;
+        }
+        // A toolbar that has not been laid out yet has no height and an unreliable Y. Its Y is
+        // read only once it has a size, so a toolbar that really sits at Y 0 is measured as such.
+        if (dependency.getHeight() == 0) {
+            return false;
         }
 
-        if (mFinalTextYPosition == 0) {
-            mFinalTextYPosition = statusBarHeight;
+        mStartToolbarPosition = dependency.getY();
+        mFinalTextYPosition = statusBarHeight;
+        // The start text position sits 10dp above the toolbar's first recorded Y.
+        mStartTextYPosition =
+                mStartToolbarPosition - Math.round(context.getResources().getDisplayMetrics().density * 10);
+        mParamsInitialized = true;
+        return true;
+    }
+
+    /**
+     * Turns the toolbar's Y into the expanded factor: 0 = final position, 1 = start position.
+     * The toolbar Y is clamped to the range [final, start], so the factor stays between 0 and 1.
+     * When the range is empty or inverted, which happens when the toolbar's first Y lies no more
+     * than 10dp below the status bar height, there is no room to collapse and the factor is 1,
+     * which keeps the text at its start position.
+     */
+    private float computeExpandedFactor(float toolbarY, float maxYTranslation) {
+        if (maxYTranslation <= 0) {
+            return 1f;
         }
+        float toolbarYPosition = Math.max(mFinalTextYPosition,
+                Math.min(mStartTextYPosition, toolbarY));
+        return (toolbarYPosition - mFinalTextYPosition) / maxYTranslation;
+    }
 
-        if (mStartTextYPosition == 0) {
-            // The start text position sits 10dp above the toolbar's first recorded Y.
-            mStartTextYPosition =
-                    mStartToolbarPosition - Math.round(context.getResources().getDisplayMetrics().density * 10);
+    /**
+     * Sets the font sizes for the given factor. The first span covers all characters but the last
+     * one, and the second span covers only the last character. At factor 0.5, the main text gets
+     * Global.dp(34) and the last character gets Global.dp(24). Empty text is left as it is, and a
+     * single character gets only the last-character size.
+     */
+    private void applyTextSizes(TextView textView, float expandedPercentageFactor) {
+        String content = textView.getText().toString();
+        int length = content.length();
+        if (length == 0) {
+            return;
         }
+        SpannableString spannableTitle = new SpannableString(content);
 
+        if (length > 1) {
+            int  de = (int) Global.dp(20 + 28*expandedPercentageFactor);
+            spannableTitle.setSpan(new AbsoluteSizeSpan(de), 0, length - 1, 0);
+        }
+        int  de1 = (int) Global.dp(14 + 20*expandedPercentageFactor);
+        spannableTitle.setSpan(new AbsoluteSizeSpan(de1), length - 1, length, 0);
+
+        textView.setText(spannableTitle);
     }
 
     private void getStatusBarHeight() {
